The reconciliation detail screen makes a single request when it opens. While that request is pending the screen gives no sign that anything is loading. If the request fails, or the server answers with a non-success code, the user only sees a brief toast and a screen that never fills in. The only way to try again is to go back and reopen the record. The screen should show that it is loading, and after any failure it should offer an in-place way to request the record again. Messages, displayed fields and the request itself stay as they are today.

Today `initDatas` builds a call with `HttpUtil.createWithoutUrl(TAG).checkDetail(...)` and enqueues it once. It passes the user token and the `sendId` extra. The callback has three outcomes. An empty body is routed into `onFailure` by constructing an `HttpException`. Code 1 fills the four text views. Any other code shows the server's `msg` as a toast. `onFailure` shows the fixed toast "网络异常：获取对账详情失败". Nothing else happens in either failure path. The toast disappears, the four views keep whatever the layout put in them, and the activity has no way to start the request again.

That is the gap. The fetch is written as inline code in a lifecycle hook, so it can only ever run once per activity instance. The first thing I need is to move the request into its own private method, `loadDetail`. Then `initDatas` calls it once, and a retry action can call it again. The callback body stays the same apart from clearing the loading flag and the failure handling, so field mapping, the "1" means 收入 rule and the unformatted date and amount are all kept.

For the loading and retry UI I want to use only views the activity already has. Adding a progress bar or an error panel would need new ids in `activity_check_detail`, and this change should stay within the activity. `tvName` is the natural place. It is the line a user reads first, and it is overwritten on success anyway. So when a load starts, `tvName` shows "加载中…". When a load ends badly, it shows "加载失败，点击重试" and gets a click listener that calls `loadDetail` again.

I considered retrying automatically with a delay. It would hide a persistent failure behind an endless spinner and keep using the network with no user intent behind it. An explicit tap lets the user decide, and the toast still explains what went wrong. Pull-to-refresh would also work, but it needs a refresh container in the layout, which is out of scope here.

Because `enqueue` is asynchronous, a user tapping the hint twice could start two overlapping calls. Both would write into the same views in whatever order they return. A simple `loading` flag handles this. `loadDetail` returns immediately while it is set, it is set just before enqueueing, and it is cleared at the top of `onResponse` and in `onFailure`. The empty-body path calls `onFailure` from inside `onResponse`, so the flag is cleared twice there. That is harmless. Callbacks arrive on the main thread, and the click handler also runs there, so a plain field is enough.

Where the hint appears matters. Both real failure paths must show it. In `onFailure`, the toast stays first and then `showRetry()` runs. I also call it in the non-1 branch after the server's message is toasted, because a refused request may succeed later, for example after a session is refreshed elsewhere. The empty-body case reaches the hint through `onFailure`, so the comment saying it behaves like a network failure stays true.

There is a detail with clearing the tap target. In Android, `setOnClickListener(null)` still marks the view clickable. So `hideRetry()` removes the listener and then calls `setClickable(false)`. `loadDetail` calls `hideRetry()` before enqueueing. That way the name line is not tappable while loading, and after a successful load it shows the record name without the old retry behaviour. The listener itself is a single field instance, so it is not rebuilt on every failure.

Here are two examples. First, the network is down when the screen opens. Under the present code the user sees the toast "网络异常：获取对账详情失败", and the name line keeps its layout text indefinitely. Under the new code the name line reads "加载中…", then the same toast appears and the name line reads "加载失败，点击重试". A tap sends the same request again with the same token and `sendId`. Second, the server returns code 0 with msg "记录不存在". Today that toast appears and nothing else changes. Afterwards the toast still appears, and the name line offers a retry.

There are edge cases I leave alone on purpose. A missing `sendId` extra is still passed through as null, as the `actionStart` comment promises. Retrying will then most likely get the same refusal each time, which is honest behaviour. A response arriving after the activity has been destroyed is still not checked for, as before. The toast texts and the success mapping do not change. The file header and the comment in `initViews` do change. The header should mention the loading and retry behaviour. The `initViews` comment claims the views are filled only when the response arrives, which stops being true once the name line shows progress.

Callers are unaffected. `CheckActivity` keeps calling `actionStart(CheckActivity.this, sendId)`. The Robolectric test that builds the activity from an intent and calls `setup()` still triggers one request through `initDatas`. The only new import is `android.view.View`, for the click listener type. No method, extra key or request parameter is renamed.

A test should build the activity with a stubbed failing call. It should assert that `tvName` reads "加载失败，点击重试" and is clickable. Then it should perform a click and check that exactly one further request is made. It should also check that a second click while that request is pending does not start another one. A successful stub should leave `tvName` holding the record name and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Fetches one reconciliation record by the send id passed in the intent and shows its kind, name,
- * date and amount, as the server returns them.
+ * date and amount, as the server returns them. While the request is pending the name line says so;
+ * when it fails or the server refuses it, the name line offers a tap to request it again.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnoto.dsgoods.R;
@@ -29,6 +31,15 @@
     private TextView tvName;
     private TextView tvDate;
     private TextView tvNum;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     /**
      * sendId is the only input and is passed to the server as given; a missing extra leaves it
@@ -57,7 +68,8 @@
 
     @Override
     protected void initViews() {
-        // Views are looked up here by id and filled only when the response arrives.
+        // Views are looked up here by id; the name line shows progress or the retry hint until the
+        // response fills them.
         tvTag = (TextView) findViewById(R.id.tv_tag);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvDate = (TextView) findViewById(R.id.tv_date);
@@ -66,11 +78,26 @@
 
     @Override
     protected void initDatas() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the record; ignored while a request is still pending, so repeated taps on the retry
+     * hint send one request at a time.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+        tvName.setText("加载中…");
         HttpUtil.createWithoutUrl(TAG)
                 .checkDetail(PreferenceUtils.getInstance().getUserToken(), getIntent().getStringExtra("sendId"))
                 .enqueue(new Callback<ApiResponse<CheckDetail>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<CheckDetail>> call, Response<ApiResponse<CheckDetail>> response) {
+                        loading = false;
                         if (response.body() == null) {
                             // An empty body goes through onFailure, so it shows the same error as
                             // a network failure.
@@ -89,13 +116,27 @@
                             tvNum.setText(detail.getNum());
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<CheckDetail>> call, Throwable t) {
+                        loading = false;
                         ToastUtil.showToast("网络异常：获取对账详情失败");
+                        showRetry();
                     }
                 });
     }
+
+    private void showRetry() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(retryListener);
+    }
+
+    private void hideRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
 }
